The test host cannot cope with dialogs. When a screen shows an alert or confirmation dialog, a test cannot click anything inside it. Pressing back goes to the screen behind the dialog instead of to the dialog. Screenshots show the screen as if no dialog were up, and a dialog that appears later gets no picture of its own.

The host should treat a dialog over the top screen the way the phone does:
- back goes to the dialog first;
- clicks reach the dialog's views;
- a test can get the showing dialog and press its positive, negative or neutral button;
- each dialog that appears is announced and shot, dimmed over its screen.

Today the host knows only activities. `click(int id)` looks the id up with `top().findViewById(id)`, `back()` calls `top().onBackPressed()`, and `shot()` draws only `activity.getWindow().getDecorView()` into the bitmap. A dialog lives in its own window, so none of these reaches it. A flow that asks "are you sure?" before it goes on therefore stalls in a test. The test can reach the OK button only by digging into Robolectric shadows itself. The screenshot of that moment shows a screen that seems to wait for nothing.

The cause is simple. The host has no notion of "the window on top of the top screen". What it needs is one answer to "which dialog, if any, is showing over the top screen right now". Every entry point (click, back, the frame drawing, the shot, and the step loop's change detection) can then ask that question and act on it.

To find that dialog I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown in the test, oldest first, and Robolectric resets it between tests. Walking it from the end gives the latest dialog first. The list also keeps dialogs that belong to screens long gone, and ones that are dismissed. So I keep only those that are still `isShowing()` and whose owner is the top activity. `Dialog.getOwnerActivity()` is set only for dialogs created through the activity's own dialog management, so it is not reliable. Instead I unwrap the dialog's context: a dialog's context is a theme wrapper around the activity that built it. I follow `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`, or run out. A dialog built on the application context has no owner, is not over any screen, and is ignored.

`ShadowDialog.getLatestDialog()` would look simpler. But it names only the last dialog shown, even if that one is dismissed or belongs to a screen under the top. The host would then click into a window the user cannot see. Searching backwards with the owner check costs a few lines and answers the right question.

With that lookup, `click(id)` looks in the dialog first and falls back to the top screen when the dialog lacks the id. On a phone a modal dialog would block the screen behind it. Failing instead of falling back would be stricter, but it could break a test that today clicks a screen view while some non-modal dialog is up. The fallback keeps every existing `click` that finds its view finding it. A caller notices only one thing: when both windows carry the same id, the dialog's view wins. The "no view" assertion and its message stay as they are.

`back()` now hands the press to `Dialog.onBackPressed()` when a dialog is showing. That cancels the dialog when it is cancelable and does nothing otherwise, as the system does. Only with no dialog does it reach `top().onBackPressed()`. Afterwards it runs as before.

Pressing dialog buttons deserves its own entry point. The framework's AlertDialog and the androidx one both put their buttons under `android.R.id.button1`, `button2` and `button3`. That mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` is not something a test author should have to remember. A method taking the `DialogInterface` constant does the mapping. It fails with an assertion when no dialog is up, or when the button is missing or not visible: an alert built without a neutral button keeps `button3` in its layout but hidden. Any other `which` is a programming error and gets an `IllegalArgumentException`. Since `click` now reaches into dialogs, `click(android.R.id.button1)` also works. The named method just says what is meant.

`frame()` draws the top screen each step so that scrolls and the drawer's slide go on. A dialog's own window animates too, so it is drawn the same way after the screen. I pull the "draw into a throwaway bitmap if laid out" part into a small helper used for both windows. A dialog whose decor view has not been laid out yet (width or height 0) is skipped exactly as an unlaid screen is.

For the screenshots, `shot()` draws the screen as before. Then, if the activity being shot is the top one and a dialog shows over it, it dims the canvas with a translucent black and draws the dialog's decor view centred on it. That is how the system presents a default dialog window. For a root 480 wide and a dialog 400 wide, the translation is (480 − 400) / 2 = 40 pixels across; the vertical offset is worked out the same way. An activity that is not on top gets no dialog drawn over it. An unlaid dialog is left out, and the file name keeps its `NN-ActivityName.png` form.

Every dialog should be noticed and shot once, the way `reach` handles screens. A field remembers the dialog last seen. When `step()` finds a showing dialog different from it, it prints a "dialog:" line naming the dialog's class and the screen under it, and counts the step as movement. With shots on, it also sets `unshot` to the top screen and restarts `reachedAt`. The existing logic in `run()` then takes the picture after five quiet steps and 2000 ms of looper clock, this time with the dialog drawn in. When no dialog is showing, the field is cleared, so the same dialog instance shown again later is announced again. I deliberately leave `reached` alone. Tests check it with `contains` for activity names, and mixing dialog entries in would change what it means.

One consequence: if a dialog comes up less than 2000 ms after its screen is reached, the pending shot of the bare screen turns into a shot of the screen with the dialog. There is then one picture, not two. That matches what the user actually sees settle, so I accept it. The pre-open shot in `open()` runs when `unshot == top()`, so it will include a still-showing dialog, which is also what the screen looked like.

Walkthrough: a screen calls `new AlertDialog.Builder(this)...show()`. Today the next `step()` sees no service, no started activity and no finishing screen, so it returns false. `click(android.R.id.button1)` then throws "no view 16908313 on …" because the button is not in the activity's window. With the new lines, `step()` finds the dialog, returns true and prints the dialog line. The same click finds the button in the dialog and performs it. The listener dismisses the dialog, the next step finds no dialog and clears the remembered one, and `run()` settles as usual.

A test should pin down four things. A confirmation dialog can be accepted both through the button method and through a click on `android.R.id.button1`, and either way the screen goes on. `back()` with a cancelable dialog up leaves the screen on top and the dialog dismissed. `dialog()` is null again afterwards. With shots on, the screenshot taken while the dialog is up differs from the one of the bare screen.

New imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. `DialogInterface` I write fully qualified, as the file already does for many one-off classes.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +59,8 @@
 	private long reachedAt;
 	/** What the camera app photographs when the app asks it to (ACTION_IMAGE_CAPTURE). */
 	private Bitmap photo;
+	/** The dialog last seen over the top screen, so that each one that shows up is told and shot once. */
+	private Dialog seenDialog;
 
 	/** The last SMS code the server wrote to its log for each number, as the phone would receive it. */
 	public static final java.util.Map<Long, String> smsCodes = new java.util.concurrent.ConcurrentHashMap<>();
@@ -208,6 +214,52 @@
 		return find(cls);
 	}
 
+	/** The dialog showing over the top screen (the latest one shown), or null if none is. */
+	public Dialog dialog() {
+		Activity top = top();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && top != null; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == top)
+				return dialog;
+		}
+		return null;
+	}
+
+	/** The activity a dialog was built on, through the theme wrappers of its context, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Presses a button of the dialog over the top screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public Host answer(int which) {
+		Dialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog on " + top().getClass().getSimpleName());
+		int id;
+		switch (which) {
+			case android.content.DialogInterface.BUTTON_POSITIVE:
+				id = android.R.id.button1;
+				break;
+			case android.content.DialogInterface.BUTTON_NEGATIVE:
+				id = android.R.id.button2;
+				break;
+			case android.content.DialogInterface.BUTTON_NEUTRAL:
+				id = android.R.id.button3;
+				break;
+			default:
+				throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on " + dialog.getClass().getSimpleName());
+		button.performClick();
+		return run();
+	}
+
 	private boolean step() {
 		boolean moved = false;
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -231,13 +283,33 @@
 				moved = true;
 			}
 		}
+		Dialog dialog = dialog();
+		if (dialog == null)
+			seenDialog = null;
+		else if (dialog != seenDialog) {
+			seenDialog = dialog;
+			System.out.println("dialog: " + dialog.getClass().getSimpleName() + " over " + top().getClass().getSimpleName());
+			if (shots) {
+				unshot = top();
+				reachedAt = android.os.SystemClock.uptimeMillis();
+			}
+			moved = true;
+		}
 		return moved;
 	}
 
-	/** Draws the top screen as a frame does, so that scrolls and slides (the drawer's) go on. */
+	/** Draws the top screen and the dialog over it as a frame does, so that scrolls and slides (the drawer's) go on. */
 	private void frame() {
-		View root = stack.isEmpty() ? null : top().getWindow().getDecorView();
-		if (root != null && root.getWidth() > 0 && root.getHeight() > 0)
+		if (stack.isEmpty())
+			return;
+		draw(top().getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.getWindow() != null)
+			draw(dialog.getWindow().getDecorView());
+	}
+
+	private static void draw(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0)
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -321,9 +393,13 @@
 		}
 	}
 
-	/** Presses back on the top screen. */
+	/** Presses back: the dialog over the top screen gets it first (it cancels if it may), as on the phone, else the top screen. */
 	public Host back() {
-		top().onBackPressed();
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			top().onBackPressed();
 		return run();
 	}
 
@@ -342,9 +418,12 @@
 		return run();
 	}
 
-	/** Clicks the view with this id on the top screen. */
+	/** Clicks the view with this id in the dialog over the top screen, or else on the top screen. */
 	public Host click(int id) {
-		View view = top().findViewById(id);
+		Dialog dialog = dialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		if (view == null)
+			view = top().findViewById(id);
 		if (view == null)
 			throw new AssertionError("no view " + id + " on " + top().getClass().getSimpleName());
 		view.performClick();
@@ -368,7 +447,18 @@
 		if (root.getWidth() == 0 || root.getHeight() == 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = activity == top() ? dialog() : null;
+		View over = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+		if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+			// the system dims the screen under a dialog and centres the dialog's window on it
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+			canvas.restore();
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shotCount, activity.getClass().getSimpleName())))) {
